ComposeLambda picks its behaviour from a bare number, so a reader has to match 0, 1, 2 and 3 against the header comment. Its fallback branch also works out the bottom-sheet anchors and the state to settle in as one run of numbered locals. Make the four fixed kinds recognisable by name where they are dispatched. Separate the anchor arithmetic from the choice of state, each with its own explanation, so either rule can be checked or changed alone. The numbers, the handling of any other kind, and every result and exception must stay the same.

ComposeLambda holds an int called kind and an object called captured, and invoke switches on the number. Four labels are literal integers and everything else falls into default. The only thing connecting a number to its meaning is the prose at the top of the file, so anyone looking at the switch has to translate each label. That costs little once, but every reader pays it again, and nothing stops the prose and the labels drifting apart.

The fallback branch is the harder part to follow. It unpacks a height from an IntSize, converts a DensityValue to a float, fills a map with up to three offsets, wraps that map, reads the current state and then decides where the sheet should end up. Those are two separate rules. The first is geometry: which resting positions exist and at what offset. The second is policy: which of those positions to take, given where the sheet is now.

The naming shows the cause. All arms of a switch share one scope, and this branch adds expandState, expandState2, expandState3 and ordinal2 to it. Worse, expandState does two jobs: it starts as the Hidden key for the first map entry and is later reassigned to be the answer. To see what the pair returns, I have to trace a variable from the first put down to a nested conditional. The height is also masked out of j twice, once as a float for the comparison and once as an int for the zero test.

I want the dispatch to name the four fixed kinds, and the fallback to read as a short sequence: get the two heights, build the anchors, wrap them, pick a state, return the pair. The geometry and the policy each move into a private static method that takes only what it needs. Because they are static, neither can reach captured, which makes their inputs explicit in the signature.

An enum for the kind looks tidier at first, but it does not fit. The constructor takes an int, and I know AnimatedSelectionContent passes a literal 1 to it. Several classes such as ConfigBlock and LayoutContent extend ComposeLambda too, so they probably hand numbers to the same constructor. Integer constants with the existing values leave all of that compiling, and they are compile-time constants, so they are legal as case labels.

I leave those constants package-private instead of private. AnimatedSelectionContent sits in the same package, so it can adopt a name later in place of its literal, while nothing new becomes public. A subclass that happens to declare a constant with the same name simply hides the inherited one, so I see no conflict there.

The sheet behaviour deliberately gets no constant. It is reached by default, meaning by every number other than 0 to 3, and I do not know from this code which number its creators use. Inventing one would suggest that a single value is correct, and turning default into a numbered case with a throwing fallback could break a creator that passes something else. The header comment says why that name is absent.

I also considered giving each of the other four branches its own method. The two composable bodies are tied closely to their composer and changed mask, and a name on the label already tells the reader what they are. The fallback is the only arm where two independent decisions are tangled together, so that is where splitting pays off. Stopping there also keeps the composition code exactly as it is.

Take a content height of 800 against a full height of 1000, with the sheet's expanded flag false and a current state of ordinal 1. Today the map receives Hidden at 1000, then PartiallyExpanded at 500 because 800 is greater than 500, then Expanded at 200. The nested conditional finds the PartiallyExpanded key and returns it. In the new form sheetAnchors puts the same three entries in the same order, and settledState returns PartiallyExpanded at its first key check. With the flag true, both forms omit the 500 entry and settle on Expanded.

Now take a content height of 0 with the same full height and a current state of ordinal 2. Today 0 is not greater than 500 and the zero test fails, so only Hidden is in the map, and the conditional falls through to the initial value of expandState, which is Hidden. Afterwards the map is the same single entry, and settledState finds neither key and returns Hidden explicitly. That outcome is easy to miss at present because it depends on an assignment made some twenty lines earlier.

The numeric types need care. The current code stores the height as a float before comparing and subtracting, while the zero test uses the int. If the new method receives an int, Java promotes it to float both in the comparison with half the full height and in the subtraction, so the rounding is identical. The zero test stays an integer test. A content height of exactly 500 against 1000 still gets no PartiallyExpanded anchor, because the comparison remains strict.

Order of evaluation deserves a look as well. The casts of the first argument, the second argument and captured stay in that sequence, and the anchor map is still wrapped before the current state is read. The one difference is that state.expanded is now read every time, where today it is read only when the height exceeds half. It is a plain field access on an object the branch dereferences anyway, so I expect no visible effect.

In settledState I keep testing ordinals and do not compare against enum constants. The present code treats 0 as staying hidden, accepts 1 and 2, and throws NoWhenBranchMatchedException for anything higher. Those tests carry over with early returns in place of nesting, and the exception is thrown under the same condition. Switching to named constants would be prettier, but it would rely on the declaration order of ExpandState, which I would have to check first.

A test should drive invoke with a fallback kind and pin both halves of the pair. Useful heights against 1000 are 0, 400, 500, 800 and 1200, since they cover the missing Expanded anchor, the strict half comparison and the clamp to 0. Each should run with the expanded flag on and off, and with current states of ordinal 0, 1 and 2. For the named kinds, one check that the constants still equal 0, 1, 2 and 3 is enough, because existing creators depend on those numbers.

@@ -3,7 +3,8 @@
  * that branch needs. Kinds 0 and 3 are composable bodies: kind 0 renders a dialog, and kind 3
  * emits one layout node per child lambda. Kind 1 tests two exit phases. Kind 2 chains modifier
  * elements and materializes composed ones. Any other kind builds the bottom-sheet anchors from a
- * measured size and a height, then picks the state the sheet should settle in.
+ * measured size and a height, then picks the state the sheet should settle in. The KIND_ constants
+ * name kinds 0 to 3; the sheet branch has no constant because every other number reaches it.
  */
 package app.core;
 import androidx.compose.runtime.State;
@@ -25,6 +26,15 @@
 import kotlin.Pair;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    // Renders the captured dialog.
+    static final int KIND_DIALOG = 0;
+    // Tests that both exit phases are PostExit and the captured holder's record is not closing.
+    static final int KIND_EXIT_SETTLED = 1;
+    // Chains one modifier element, materializing it first when it is a content wrapper.
+    static final int KIND_MODIFIER_CHAIN = 2;
+    // Emits one layout node per captured child lambda.
+    static final int KIND_CHILD_NODES = 3;
+
     public final int kind;
     public final Object captured;
 
@@ -37,7 +47,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer composer = (Composer) object;
                 int intValue = ((Number) object2).intValue();
                 // The body runs unless the low two bits of the changed mask equal 2 and the
@@ -48,7 +58,7 @@
                     composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXIT_SETTLED:
                 ExitPhase fromState = (ExitPhase) object;
                 ExitPhase toState = (ExitPhase) object2;
                 ExitPhase exitPhase = ExitPhase.PostExit;
@@ -58,7 +68,7 @@
                     return true;
                 }
                 return false;
-            case 2:
+            case KIND_MODIFIER_CHAIN:
                 Modifier other = (Modifier) object;
                 Modifier element = (ModifierElement) object2;
                 // A content wrapper holds a composable modifier factory. It is invoked with the
@@ -70,7 +80,7 @@
                     element = ComposeUtils.materialize((Composer) captured, (Modifier) content.invoke(Modifier.Companion, (Composer) captured, 0));
                 }
                 return other.then(element);
-            case 3:
+            case KIND_CHILD_NODES:
                 Composer composer2 = (Composer) object;
                 int intValue2 = ((Number) object2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -107,37 +117,53 @@
             default:
                 // The IntSize packs width in the high 32 bits and height in the low 32 bits, so
                 // masking with 4294967295L reads the height.
-                long j = ((IntSize) object).packed;
-                float floatValue = DensityValue.toFloat(((DensityValue) object2).value);
+                int contentHeight = (int) (((IntSize) object).packed & 4294967295L);
+                float fullHeight = DensityValue.toFloat(((DensityValue) object2).value);
                 SheetState state = (SheetState) captured;
-                Map mutableMap = new LinkedHashMap();
-                ExpandState expandState = ExpandState.Hidden;
-                mutableMap.put(expandState, Float.valueOf(floatValue));
-                // Worked example: height 800 with floatValue 1000 gives Hidden at 1000,
-                // PartiallyExpanded at 500 (800 > 500 and the sheet is not expanded) and Expanded
-                // at max(0, 1000 - 800) = 200.
-                float height = (int) (j & 4294967295L);
-                ExpandState expandState2 = ExpandState.PartiallyExpanded;
-                if (height > floatValue / 2 && !state.expanded) {
-                    mutableMap.put(expandState2, Float.valueOf(floatValue / 2));
-                }
-                ExpandState expandState3 = ExpandState.Expanded;
-                // Content with zero height gets no Expanded anchor.
-                if (((int) (j & 4294967295L)) != 0) {
-                    mutableMap.put(expandState3, Float.valueOf(Math.max(0.0f, floatValue - height)));
-                }
-                ExpandStateMap definition = new ExpandStateMap(mutableMap);
-                int ordinal2 = ((ExpandState) ((State) state.owner.state).getValue()).ordinal();
-                // A hidden sheet stays hidden; otherwise pick the first available anchor
-                if (ordinal2 != 0) {
-                    // Only ordinals 1 and 2 are handled here; any higher ordinal throws.
-                    if (ordinal2 != 1 && ordinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    expandState = mutableMap.containsKey(expandState2) ? expandState2 : mutableMap.containsKey(expandState3) ? expandState3 : expandState;
-                }
+                Map anchors = sheetAnchors(contentHeight, fullHeight, state.expanded);
+                ExpandStateMap definition = new ExpandStateMap(anchors);
+                ExpandState current = (ExpandState) ((State) state.owner.state).getValue();
                 // Returns the anchor map paired with the chosen target state.
-                return new Pair(definition, expandState);
+                return new Pair(definition, settledState(current, anchors));
         }
     }
+
+    /*
+     * Builds the offset of every state the sheet can rest in, keyed by state.
+     * Worked example: contentHeight 800 with fullHeight 1000 gives Hidden at 1000, PartiallyExpanded
+     * at 500 (800 > 500 and the sheet is not expanded) and Expanded at max(0, 1000 - 800) = 200.
+     */
+    private static Map sheetAnchors(int contentHeight, float fullHeight, boolean expanded) {
+        float halfHeight = fullHeight / 2;
+        Map anchors = new LinkedHashMap();
+        anchors.put(ExpandState.Hidden, Float.valueOf(fullHeight));
+        if (contentHeight > halfHeight && !expanded) {
+            anchors.put(ExpandState.PartiallyExpanded, Float.valueOf(halfHeight));
+        }
+        // Content with zero height gets no Expanded anchor.
+        if (contentHeight != 0) {
+            anchors.put(ExpandState.Expanded, Float.valueOf(Math.max(0.0f, fullHeight - contentHeight)));
+        }
+        return anchors;
+    }
+
+    /*
+     * Picks the state the sheet should settle in, given its current state and the new anchors.
+     */
+    private static ExpandState settledState(ExpandState current, Map anchors) {
+        int ordinal = current.ordinal();
+        // A hidden sheet stays hidden.
+        if (ordinal == 0) {
+            return ExpandState.Hidden;
+        }
+        // Only ordinals 1 and 2 are handled here; any higher ordinal throws.
+        if (ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Otherwise pick the first available anchor, falling back to Hidden when there is no other.
+        if (anchors.containsKey(ExpandState.PartiallyExpanded)) {
+            return ExpandState.PartiallyExpanded;
+        }
+        return anchors.containsKey(ExpandState.Expanded) ? ExpandState.Expanded : ExpandState.Hidden;
+    }
 }
